The background alarm service only sends a sync when there is a pending agenda row, because the check it relies on ignores appointment types. Someone who creates, renames or deletes a type without touching the agenda never gets that change sent automatically. The type only goes out later, piggybacked on some unrelated agenda edit or a manual sync. The "anything to sync?" check should count pending appointment types as well. Screens and services should also be able to ask how many rows are waiting, for example to show a pending badge.

Today `sincronizo` builds an `AgendaDAO`, runs `buscaWhereLista(" where STATUS in ( 'N','D' )")` and returns true when that list is non-empty. Its own doc comment admits the gap: appointment types are not checked, so a pending type on its own yields false. `geraJson` still collects two arrays, agenda rows under the same STATUS filter and appointment types through `TipoAgendamentoDAO.buscaSincronizacao()`. `concluida` settles both tables afterwards. So the payload and the settling step know about types, and only the gatekeeper does not.

That matters because of how the program uses it. The alarm service calls `sincronizo` and only then builds the payload with `geraJson`, sends it and calls `concluida`. The manual sync activity skips the check and always sends. Take a state with zero agenda rows in N or D and two types returned by `buscaSincronizacao`. The present check gives false, so the service does nothing and the two types sit locally until something else triggers a sync. With three pending agenda rows and no types, it gives true today and should keep doing so.

The small feature I want is a count of what `geraJson` would send. `sincronizo` then becomes "that count is above zero". I add a public `pendencias(Context)` that runs the agenda query with the STATUS N/D filter and the type query through `buscaSincronizacao`, and returns the sum of both list sizes. For the two examples above it returns 2 and 3, and `sincronizo` returns true in both. That value is also what a pending badge or a "nothing to sync" message would need, which is why I expose the number rather than a second boolean.

I considered a second boolean method just for types, or a flag parameter on `sincronizo`. Both would leave the alarm service unchanged unless someone also edits it, and the service is exactly where the gap bites. Changing what `sincronizo` means keeps its signature and its `Boolean` return, so the call in the service compiles as it is. The only difference a caller sees is the one asked for: true when types alone are pending.

The agenda filter string now appears in `pendencias` and in `geraJson`, and the two must never drift apart. Otherwise the check could say "nothing pending" while the payload would carry rows, or the reverse. I pull the string into a private constant, `FILTRO_AGENDA_PENDENTE`, and use it in both places with the same text, including its leading space, so the SQL that `buscaWhereLista` receives is byte for byte what it got before. The types side already shares one source, because both places call `buscaSincronizacao()`.

Comments that become false need mending. The file header says `sincronizo` tells whether any agenda row is pending. The comment inside `geraJson` says the Agenda array is empty exactly when `sincronizo` returns false. After the change, `sincronizo` returns false exactly when both arrays are empty, so I reword both and note that the type query is the same call `pendencias` counts. The doc on `sincronizo` changes to describe the new rule.

As for edge cases, a sync triggered by types alone sends a payload whose Agenda array is empty. The manual activity can already send payloads with both arrays empty, so the server probably accepts an empty Agenda array, though that is worth confirming. `concluida` runs the same table updates either way, and with no agenda rows pending its agenda calls should simply touch nothing. `pendencias` opens the DAOs and runs both queries once per call, so the service does the type query twice per cycle, once to decide and once to build the payload. On a local table of appointment types that cost is negligible, and it keeps each method free of shared state, like the rest of the class.

A test should pin four states: nothing pending gives `pendencias` 0 and `sincronizo` false; agenda rows only give their count and true; types only give their count and true, which is the new behaviour; and both together give the sum. A further check should assert that when `sincronizo` is true, at least one of the two arrays from `geraJson` is non-empty.

@@ -1,9 +1,9 @@
 /*
  * Builds the sync upload for the local agenda and appointment-type tables, and settles local state
- * afterwards. sincronizo tells whether any agenda row is pending, geraJson collects the pending
- * rows of both tables into one payload, and concluida updates both tables and the SincronizacaoDAO
- * table once the server has accepted it. All three open their DAOs from the given Context and keep
- * no state of their own.
+ * afterwards. sincronizo tells whether any agenda row or appointment type is pending and
+ * pendencias counts them, geraJson collects the pending rows of both tables into one payload, and
+ * concluida updates both tables and the SincronizacaoDAO table once the server has accepted it.
+ * All of them open their DAOs from the given Context and keep no state of their own.
  */
 package br.com.telrefen.Classes;
 
@@ -25,17 +25,35 @@
 public class Sincronizacao {
 
     /**
-     * True when at least one agenda row has STATUS N or D. Appointment types are not checked, so a
-     * pending type on its own yields false.
+     * STATUS filter for agenda rows still to be sent. Shared by pendencias and geraJson so the
+     * check and the payload always agree.
+     */
+    private static final String FILTRO_AGENDA_PENDENTE = " where STATUS in ( 'N','D' )";
+
+    /**
+     * True when at least one agenda row has STATUS N or D or at least one appointment type is
+     * returned by buscaSincronizacao, that is, when geraJson would carry at least one row.
      */
     public static Boolean sincronizo(Context cont) {
-        AgendaDAO agenDAO = new AgendaDAO(cont);
-        ArrayList<Agenda> listaAgenda = agenDAO.buscaWhereLista(" where STATUS in ( 'N','D' )");
         Boolean ret = false;
-        if (listaAgenda.size() > 0) {
+        if (pendencias(cont) > 0) {
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Number of rows geraJson would send: agenda rows with STATUS N or D plus the appointment
+     * types returned by buscaSincronizacao.
+     */
+    public static int pendencias(Context cont) {
+        AgendaDAO agenDAO = new AgendaDAO(cont);
+        ArrayList<Agenda> listaAgenda = agenDAO.buscaWhereLista(FILTRO_AGENDA_PENDENTE);
+
+        TipoAgendamentoDAO tipoAgenDAO = new TipoAgendamentoDAO(cont);
+        ArrayList<TipoAgendamento> listaTipoAgendamento = tipoAgenDAO.buscaSincronizacao();
+
+        return listaAgenda.size() + listaTipoAgendamento.size();
     }
 
     /**
@@ -67,9 +85,9 @@
              */
             AgendaDAO agenDAO = new AgendaDAO(cont);
             ArrayList<Agenda> listaAgenda = new ArrayList<Agenda>();
-            // This is the same STATUS N/D filter as sincronizo, so the Agenda array is empty
-            // exactly when sincronizo returns false.
-            listaAgenda = agenDAO.buscaWhereLista(" where STATUS in ( 'N','D' )");
+            // This is the same STATUS N/D filter that pendencias counts, so together with the
+            // types below both arrays are empty exactly when sincronizo returns false.
+            listaAgenda = agenDAO.buscaWhereLista(FILTRO_AGENDA_PENDENTE);
             JSONArray listAgendaSinc = new JSONArray();
             JSONObject jAgenda;
             for (int i = 0; i < listaAgenda.size(); i++) {
@@ -98,7 +116,7 @@
             ArrayList<TipoAgendamento> listaTipoAgendamento= new ArrayList<TipoAgendamento>();
 
             // Rows are chosen by buscaSincronizacao, not by the STATUS filter used for the agenda
-            // above.
+            // above; pendencias counts the same call.
             listaTipoAgendamento = tipoAgenDAO.buscaSincronizacao();
 
             JSONArray listTipoAgendamentoSinc = new JSONArray();
